The repair-request state list ignores the role it is opened for. Callers hand a role id to the fragment's builder, and it lands in the fragment arguments, but nothing ever reads it back. The presenter always gets a role with a fixed empty id and type 0, so every role sees the same state list. The role type cannot be passed at all. The fragment should report the caller's role id and role type to its presenter, and both should survive recreation and parcelling. Callers that pass no role should keep today's values.

Today the fragment's `Builder` takes a context and a role id. `create` puts that id into a fresh arguments `Bundle` under `ARG_RoleId`. The fragment side never uses it. `onAttach` calls `dataAction`, which calls `initArgs`, and `initArgs` has an empty body. `createPresenter` builds an anonymous `RepairRole` whose `getRoleType` returns 0 and whose `getRoleId` returns an empty string, and hands it to `RepairReqStateListPresenter`. The comment above that code even says the role values do not depend on the fragment arguments.

So the whole path from the builder to the presenter is broken in the middle. `Builder(context, "17")` produces a fragment whose presenter still sees role id "" and type 0. The role type has no way in at all, because the builder carries only `mRoleId` and the parcel carries only that string.

The scaffolding the file already has points to where the fix goes. `onAttach` runs `dataAction` before any view exists, and `initArgs` is the obvious empty slot for reading arguments back. The presenter's role is an anonymous object I control. I will give the fragment two fields, `mRoleId` and `mRoleType`, and have `initArgs` fill them from `getArguments()`. The anonymous `RepairRole` will return those fields.

I considered reading the arguments directly inside `createPresenter`. I prefer fields plus getters that read the fields at call time. `createPresenter` is probably called by the base class around view creation, after `onAttach`, but I do not want correctness to depend on that order. If the presenter were built earlier, the getters would still report whatever `initArgs` has stored by the time the presenter asks. Taking a snapshot in `createPresenter` would freeze whatever happened to be there at that moment.

Defaults need care. The fields start out holding the same values the anonymous role returns today: an empty id and type 0. I will keep them in two private constants, `DEFAULT_ROLE_ID` and `DEFAULT_ROLE_TYPE`, so the fallback and the builder share one source. If `getArguments()` is null, `initArgs` sets both fields to those defaults. Otherwise it uses `getString(ARG_RoleId, DEFAULT_ROLE_ID)` and `getInt(ARG_RoleType, DEFAULT_ROLE_TYPE)`.

Android's two-argument `getString` returns the default both when the key is missing and when a null is explicitly stored under it. That second case matters. The no-argument `Builder()` leaves `mRoleId` null, and `create` then puts null under `ARG_RoleId`. Such a fragment still ends up with the old empty id rather than a null the presenter might not expect.

For the role type, `ARG_RoleType` becomes a public constant next to `ARG_RoleId`, matching its naming. The builder gains an `mRoleType` field and a three-argument constructor `Builder(Context, String, int)`. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_ROLE_TYPE`, so current callers compile and behave as before. `create` now writes both the string and the int into the arguments `Bundle`. Because the values live in the arguments, a fragment recreated by the system gets them back through `onAttach` and `initArgs`, with no saved-instance handling needed.

The no-argument `Builder()` is used today to hand a builder to an activity-level builder. That caller has no way to supply a role. I will add chainable `setRoleId` and `setRoleType` methods that return the builder, so a caller can write `new Builder().setRoleId(id).setRoleType(type)`. The existing call `new Builder()` alone keeps compiling and still yields the default role, because of the null handling above. The comment on `Builder()` currently claims `create` would store null unless the builder came from a parcel. It has to be rewritten to mention the setters and the fallback.

The parcel must carry the new field too. Otherwise a builder passed through an intent would silently lose its role type. `writeToParcel` will write `mRoleId` and then `mRoleType`, and `Builder(Parcel)` will read a string and then an int in the same order. The existing comment already warns that any added field must be written and read in the same order, so I will update it to name both fields.

This parcel only moves between components of the same app build. Any state saved with the old one-field layout is discarded when the app is updated, so there is no stored format to stay compatible with.

Several comments become false and need mending. The class header says the builder stores a role id; it should say both values are stored and then read back into the presenter's role. The `mRoleId` javadoc in the builder says it is the only state in the parcel. The `createPresenter` comment says the role values are fixed constants that ignore the arguments. `PAGE_TAG`, `getPageTag`, the `CREATOR` and `ARG_RoleId` keep their names and values, since other code relies on them.

One thing I deliberately leave alone is the fixed "0" passed to `MalfunctionMultiListFragment.Builder` in the adapter. Its meaning is not settled by this code. Feeding the role id into it would be a guess. The task is about the presenter's role, and the page fragments receive the full state bean anyway.

Three examples show the difference. `new Builder(context, "17").create()` today yields arguments holding "17" under `ARG_RoleId`, but the presenter's role reports "" and 0. After the change, the arguments hold "17" and 0, and the role reports id "17" and type 0. `new Builder(context, "17", 2).create()` is a new call, and the role reports "17" and 2. `new Builder().create()` today stores null for the id and the role reports "" and 0. After the change it stores null and 0, `initArgs` falls back to the defaults, and the role still reports "" and 0. Existing behaviour is unchanged for that caller.

Tests should pin down several things. The two-argument constructor must give type 0. The three-argument constructor and the setters must both reach the arguments `Bundle`. Round-tripping a builder through a `Parcel` must preserve both the id and the type in order. `initArgs` with null arguments, and with a null id stored, must leave the defaults in place. Finally, the presenter's `RepairRole` must return the values from the arguments once the fragment has been attached.

@@ -4,7 +4,8 @@
  * sets the toolbar title and asks the presenter to refresh the state list.
  * showRepairReqStateListUi builds the pager adapter on its first call and refreshes it on later
  * calls, and the adapter reads its count, beans and titles from the presenter. The Parcelable
- * Builder creates the fragment with a role id stored in its arguments.
+ * Builder creates the fragment with a role id and a role type stored in its arguments; dataAction
+ * reads them back into the fragment, and the presenter's RepairRole reports them.
  */
 package com.welbelia.fun.reportRepair.impl.state.view.page;
 
@@ -39,6 +40,17 @@
         RepairReqStateListPresenter> implements RepairReqStateListView {
     // Constants
     public static final String ARG_RoleId = "ARG_RoleId";
+    public static final String ARG_RoleType = "ARG_RoleType";
+    /**
+     * Role id reported when the arguments carry none; the value the presenter always got before
+     * the arguments were read.
+     */
+    private static final String DEFAULT_ROLE_ID = "";
+    /**
+     * Role type reported when the arguments carry none, and the type used by Builders that are
+     * given only a role id.
+     */
+    private static final int DEFAULT_ROLE_TYPE = 0;
     // Widget
     TabLayout mTabLayout;
     ViewPager mPagerView;
@@ -54,6 +66,14 @@
      * still holds it.
      */
     private RepairReqStateListAdapter mRepairReqStateListAdapter;
+    /**
+     * Role id read from ARG_RoleId in initArgs; holds the default until then.
+     */
+    private String mRoleId = DEFAULT_ROLE_ID;
+    /**
+     * Role type read from ARG_RoleType in initArgs; holds the default until then.
+     */
+    private int mRoleType = DEFAULT_ROLE_TYPE;
 
     @Override
     public void onDestroyView() {
@@ -80,17 +100,18 @@
     @NonNull
     @Override
     public RepairReqStateListPresenter createPresenter() {
-        // The presenter gets an anonymous RepairRole whose two getters return fixed constants, so
-        // its role values do not depend on the fragment arguments.
+        // The presenter gets an anonymous RepairRole whose getters read the fragment's role fields
+        // each time they are called, so the presenter sees the values initArgs took from the
+        // arguments even if it was created before onAttach ran.
         RepairRole lRepairRole = new RepairRole() {
             @Override
             public int getRoleType() {
-                return 0;
+                return mRoleType;
             }
 
             @Override
             public String getRoleId() {
-                return "";
+                return mRoleId;
             }
         };
         return new RepairReqStateListPresenter(lRepairRole);
@@ -111,8 +132,19 @@
         initArgs();
     }
 
+    /**
+     * Reads the role id and role type stored by Builder.create. A missing arguments Bundle, a
+     * missing key or a null role id all fall back to the defaults.
+     */
     private void initArgs() {
-
+        Bundle lArgs = getArguments();
+        if (lArgs == null) {
+            mRoleId = DEFAULT_ROLE_ID;
+            mRoleType = DEFAULT_ROLE_TYPE;
+            return;
+        }
+        mRoleId = lArgs.getString(ARG_RoleId, DEFAULT_ROLE_ID);
+        mRoleType = lArgs.getInt(ARG_RoleType, DEFAULT_ROLE_TYPE);
     }
 
     @Override
@@ -253,24 +285,37 @@
             implements Parcelable {
 
         /**
-         * The only state carried in the parcel and the value stored under ARG_RoleId.
+         * Carried in the parcel and stored under ARG_RoleId.
          */
         private String mRoleId;
-
+        /**
+         * Carried in the parcel after mRoleId and stored under ARG_RoleType.
+         */
+        private int mRoleType = DEFAULT_ROLE_TYPE;
+
+        /**
+         * Uses the default role type.
+         */
         public Builder(Context context, String roleId) {
+            this(context, roleId, DEFAULT_ROLE_TYPE);
+        }
+
+        public Builder(Context context, String roleId, int roleType) {
             super(context);
             mRoleId = roleId;
-        }
-
-        /**
-         * The role id goes into the arguments Bundle so that it is restored when the system
-         * recreates the fragment.
+            mRoleType = roleType;
+        }
+
+        /**
+         * The role id and role type go into the arguments Bundle so that they are restored when
+         * the system recreates the fragment.
          */
         @Override
         public RepairReqStateListFragment create() {
             RepairReqStateListFragment lFragment = new RepairReqStateListFragment();
             Bundle lArgs = new Bundle();
             lArgs.putString(ARG_RoleId, mRoleId);
+            lArgs.putInt(ARG_RoleType, mRoleType);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -281,10 +326,26 @@
         }
 
         /**
-         * Leaves mRoleId null, so create would store null under ARG_RoleId unless the builder came
-         * from a parcel.
+         * Leaves mRoleId null and mRoleType at the default unless setRoleId or setRoleType is
+         * called; a null role id stored by create makes the fragment fall back to the default id.
          */
         public Builder() {
+        }
+
+        /**
+         * Sets the role id stored under ARG_RoleId and returns this builder for chaining.
+         */
+        public Builder setRoleId(String roleId) {
+            mRoleId = roleId;
+            return this;
+        }
+
+        /**
+         * Sets the role type stored under ARG_RoleType and returns this builder for chaining.
+         */
+        public Builder setRoleType(int roleType) {
+            mRoleType = roleType;
+            return this;
         }
 
         @Override
@@ -294,13 +355,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only mRoleId is written, and Builder(Parcel) reads it back; any added field must be
-            // written and read in the same order.
+            // mRoleId and then mRoleType are written, and Builder(Parcel) reads them back in that
+            // order; any added field must be written and read in the same order.
             dest.writeString(this.mRoleId);
+            dest.writeInt(this.mRoleType);
         }
 
         protected Builder(Parcel in) {
             this.mRoleId = in.readString();
+            this.mRoleType = in.readInt();
         }
 
         /**
